Every date and time helper builds a new date formatter on each call, which parses the pattern and loads locale symbols again. These helpers run once per row when lists of time cards or shifts are filled, so the repeated setup adds avoidable work. Reuse the formatting setup safely across threads, with identical output.

All of the public formatting helpers go through the private `format` method. It creates a `SimpleDateFormat` from the pattern and `Locale.getDefault()`, sets the zone, and formats a `Date`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and the locale's date symbols. Callers use these helpers once per item: a timesheet fills an adapter with `millisToFullDate` for each card, and a view model formats the filtered day while going through a shift list. So a list of thirty cards builds thirty identical formatters in a row. The comment explains that a fresh formatter per call is there for thread safety, because `SimpleDateFormat` keeps mutable state.

I want to reuse formatters and still keep them safe across threads. A single static formatter per pattern would have to be locked, which adds contention. A `ThreadLocal` map gives each thread its own formatters and needs no locking. I key the map by locale plus pattern. That way, if the device locale changes while the app runs, a new formatter is built with the right month and weekday names instead of reusing stale ones. I create the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, rather than `withInitial`, so it makes no demand on the platform level. The zone is still set on every call, because one cached formatter serves both the device zone and named zones.

Output does not change. For `millisToFullDate(date, "America/New_York")` the first call builds a formatter for "EEEE, MMMM d, yyyy" and gives something like "Monday, May 4, 2020". The following calls on the same thread reuse that formatter after setting the zone again. A later `millisToDateYYYYMMDD(millis)` on the same thread sets the device zone on its own formatter, so a named zone cannot leak into it. A test should format the same instant with a named zone and then with the device zone on one thread, check that both match fresh formatters, and also call from two threads at the same time.

The comment about a new formatter per call becomes false and has to be rewritten. `HashMap` and `Map` need imports.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Commons {
@@ -77,10 +79,26 @@
         progressDialog = null;
     }
 
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     private static String format(String pattern, long millis, TimeZone zone) {
-        // A new formatter on each call keeps calls on different threads from sharing formatter
-        // state; month and day names follow the device locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Each thread keeps its own formatters, keyed by locale and pattern, so calls on different
+        // threads never share formatter state and a pattern is parsed once per thread; month and
+        // day names follow the device locale.
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        // The zone is set on every call because one cached formatter serves every zone.
         format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
